The skin dialog clamps stored slider values into 0..100 when it opens, but never tells the receiver. If a saved setting is out of range, say a buffing of 130 or a thin-face of -5, the slider shows 100 or 0 while the effect keeps using 130 or -5. It stays that way until the user happens to drag that slider. When the dialog opens, the applied effect should match what the sliders show. In-range values must still load silently, and drags must report as they do today.

Before any listener exists, `logic` sets every slider's max to 100 and then calls `setProgress` with the value from `Skinbean`. The comment above the `setMax` calls says it plainly: stored values are clamped, so 130 shows as 100 and -5 shows as 0. The second comment explains why the loading happens before the listeners are attached: loading must not echo back into `SkinListener`. Both choices are sound on their own. Together they leave a gap. When the slider clamps a stored value, the shown position and the value the receiver is applying no longer agree, and nothing reports the difference.

Here is what that means for the user. Say the saved buffing is 130. The dialog opens with the buffing slider at the far right, which reads as "full strength, 100". The receiver was handed 130 from the same saved state and is still applying 130. If the user leaves that slider alone, the effect on screen is stronger than anything the slider can express. If the user nudges it to 99 and back to 100, the effect visibly drops, even though the slider ends where it started. A stored -5 is the same story at the other end. The slider shows 0, yet the receiver keeps a negative setting that the dialog cannot produce.

The cause is that the load path and the change path take different routes to the receiver. The change path is seven anonymous `OnSeekBarChangeListener`s, and each one maps its own slider to one `SkinListener` method. The load path has no route at all. It is deliberately silent, and that is correct for in-range values. It is wrong only when the value the slider shows differs from the value that was stored.

What I want is a load step that reports exactly the corrected cases, and reports the corrected value. After `setProgress(stored)` I read `getProgress()` back. If the two match, the value was in range and nothing is reported, which keeps the promise in the comment. If they differ, the slider clamped the value, and the shown position goes to the receiver once, through the same `SkinListener` method a drag of that slider would reach. I put this in a small `load(SeekBar, int)` helper so that the seven load lines stay one per slider.

For that report I need to get from a `SeekBar` to its `SkinListener` method. That mapping already exists seven times, spread across the anonymous listeners. I could write the clamp check out by hand for each slider inside `logic`, comparing `buffing.getProgress()` with `skinbean.getBuffing()` and calling `skinListener.buffing` directly, and so on. But that writes the slider-to-method mapping a second time, in another place, and the two copies could drift apart if a slider is ever added or renamed. Instead I introduce one `report(SeekBar, int)` method that holds the mapping and the `skinListener!=null` check. Both `load` and every `onProgressChanged` call it. Each anonymous listener's body shrinks to `report(seekBar, i)`. What the listeners do is unchanged: each still forwards its own progress to its own method, and still only when a listener is set.

I considered going further and collapsing the seven anonymous listener classes into one shared instance, since they now differ only in which slider they sit on. That would touch far more of `logic` than the bug needs, and it would change nothing a caller can observe. I keep the seven classes and change only their bodies.

Reading the clamped value back from the slider, rather than working out the clamp in this class, is deliberate. `setMax(100)` runs first, and the slider decides what "in range" means. `getProgress()` is exactly what the user sees, so the dialog cannot disagree with its own widget. It also leaves the existing clamping comment true as written.

Now the edge cases. A stored value inside 0..100, say a ruddy of 40: `setProgress(40)`, `getProgress()` returns 40, and nothing is reported, just as today. A stored buffing of 130: the slider shows 100, and `report(buffing, 100)` calls `skinListener.buffing(100)` once during `logic`. The receiver then applies 100 rather than 130. A stored thin-face of -5: the slider shows 0 and `thinFace(0)` is called once. The boundary values 0 and 100 are in range, so they stay silent. The checkbox has nothing to clamp, so `skin.setChecked` stays as it is and still reports nothing while loading.

The order inside `logic` still matters, and the comment has to say so. `load` runs before the seek bar listeners are attached. The clamped report therefore goes out exactly once, straight through `report`, and `setProgress` causes no second call through `onProgressChanged`. If the loading were moved below the listeners, every stored value would be echoed, and clamped ones would be reported twice. I extend the loading comment to describe the one exception, and I keep the warning about the order.

The listener timing also deserves a sentence. The class header says the listener is read on every change, so setting it late still works. That stays true for drags, because `report` reads `skinListener` each time. A clamp correction, though, can only be reported while `logic` runs. If no listener is set at that moment, `report` does nothing, and the mismatch remains until the user drags that slider. The caller I know of calls `setSkinbean` and then `setSkinListener` on a fresh dialog, probably before showing it, so its listener should be in place when `logic` runs. I still mend the header so it states this limit and no longer suggests that a late listener catches everything.

Each clamped slider produces its own call, and only that slider's method is called. That fits the header's description of the receiver getting one value per call and never a full set. If several stored values are out of range, the receiver gets one call per clamped slider while the dialog opens, in the same order as the load lines: buffing, withe, ruddy, cheekPink, thinFace, shortenFace, bigEye. The receiver probably stores what it is told back into its `Skinbean` or its settings, in which case the out-of-range value is replaced for good the first time the dialog opens. That still has to be checked on the receiver side, but the dialog's part is correct either way.

Nothing public changes. `SkinListener` keeps its eight methods and signatures. `setSkinbean` and `setSkinListener` are untouched, and the new helpers are private. The only difference a caller can observe is the new call, with the shown value, when a stored value was out of range.

A test should pin down four things. A `Skinbean` with every value inside 0..100 leads to no `SkinListener` calls during `logic`. A buffing of 130 leads to exactly one `buffing(100)` and no other slider calls. A value of -5 on any one slider leads to exactly one call with 0 on that slider's method. With the listener left null during `logic` and set afterwards, nothing fails at load and later drags still arrive. A drag on each slider should still reach its own method with the new position, which guards the mapping inside `report`.

@@ -4,7 +4,8 @@
  * forward each later change to one SkinListener method. Every slider and the checkbox reports on
  * its own, so the receiver gets one value per call and never a full set. setSkinbean must be
  * called before logic runs. The listener is read each time a value changes, so setting it late is
- * still picked up.
+ * still picked up for changes. A stored value that a slider must clamp is reported once while
+ * logic runs, and only if the listener is already set by then.
  */
 package com.norvarel.jinzhu.v.dialog;
 
@@ -80,23 +81,23 @@
 
         // These values are set before any listener is attached, so loading the stored state does
         // not call back into SkinListener. Moving these lines below the listeners would echo every
-        // stored value back to the receiver.
-        buffing.setProgress(skinbean.getBuffing());
-        withe.setProgress(skinbean.getWithe());
-        ruddy.setProgress(skinbean.getRuddy());
-        cheekPink.setProgress(skinbean.getCheekPink());
-        thinFace.setProgress(skinbean.getThinFace());
-        shortenFace.setProgress(skinbean.getShortenFace());
-        bigEye.setProgress(skinbean.getBigEye());
+        // stored value back to the receiver. The one exception is a stored value the slider had to
+        // clamp: it is reported once with the position the slider shows, so the receiver applies
+        // what the user sees instead of the out-of-range value.
+        load(buffing, skinbean.getBuffing());
+        load(withe, skinbean.getWithe());
+        load(ruddy, skinbean.getRuddy());
+        load(cheekPink, skinbean.getCheekPink());
+        load(thinFace, skinbean.getThinFace());
+        load(shortenFace, skinbean.getShortenFace());
+        load(bigEye, skinbean.getBigEye());
         skin.setChecked(skinbean.isOpen());
         // onProgressChanged also fires for changes made in code, and the fromUser flag is ignored.
         // Any setProgress after this point reaches the listener just like a drag does.
         buffing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (skinListener!=null){
-                    skinListener.buffing(i);
-                }
+                report(seekBar, i);
             }
 
             @Override
@@ -113,9 +114,7 @@
         withe.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (skinListener!=null){
-                    skinListener.withe(i);
-                }
+                report(seekBar, i);
             }
 
             @Override
@@ -132,9 +131,7 @@
         ruddy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (skinListener!=null){
-                    skinListener.ruddy(i);
-                }
+                report(seekBar, i);
             }
 
             @Override
@@ -150,9 +147,7 @@
         cheekPink.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (skinListener!=null){
-                    skinListener.cheekPink(i);
-                }
+                report(seekBar, i);
             }
 
             @Override
@@ -169,9 +164,7 @@
         thinFace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (skinListener!=null){
-                    skinListener.thinFace(i);
-                }
+                report(seekBar, i);
             }
 
             @Override
@@ -188,9 +181,7 @@
         shortenFace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (skinListener!=null){
-                    skinListener.shortenFace(i);
-                }
+                report(seekBar, i);
             }
 
             @Override
@@ -207,9 +198,7 @@
         bigEye.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (skinListener!=null){
-                    skinListener.bigEye(i);
-                }
+                report(seekBar, i);
             }
 
             @Override
@@ -236,6 +225,41 @@
         });
     }
 
+
+    /**
+     * Shows a stored value on a slider. If the slider clamps it into 0..100, the clamped position
+     * is reported, since that is what the user now sees. An in-range value is not reported.
+     */
+    private void load(SeekBar seekBar, int stored) {
+        seekBar.setProgress(stored);
+        int shown=seekBar.getProgress();
+        if (shown!=stored){
+            report(seekBar, shown);
+        }
+    }
+
+    /**
+     * Forwards a slider position to the SkinListener method that matches the slider.
+     */
+    private void report(SeekBar seekBar, int num) {
+        if (skinListener!=null){
+            if (seekBar==buffing){
+                skinListener.buffing(num);
+            }else if (seekBar==withe){
+                skinListener.withe(num);
+            }else if (seekBar==ruddy){
+                skinListener.ruddy(num);
+            }else if (seekBar==cheekPink){
+                skinListener.cheekPink(num);
+            }else if (seekBar==thinFace){
+                skinListener.thinFace(num);
+            }else if (seekBar==shortenFace){
+                skinListener.shortenFace(num);
+            }else if (seekBar==bigEye){
+                skinListener.bigEye(num);
+            }
+        }
+    }
 
     /**
      * Each slider method gets that slider's position from 0 to 100, and skin gets the checkbox
